When the shared app profile is swapped for another one, nothing in the app finds out. Code that kept the earlier profile, or copied values out of it, goes on using the old settings with no sign that they are stale. Let interested code ask to be told when the shared profile is replaced, with both the outgoing and the incoming profile supplied, and let it stop being told later. Setting the profile that is already in place should not count as a replacement. Callers that never ask should see no difference.

Today setInstance is a single assignment: it puts newInstance into the static field and returns. Its own comment admits the consequence, that code which kept the earlier reference keeps reading the old object. The class starts with an eagerly created profile, so there is always something to hold on to before an application installs its own. That makes a stale reference easy to acquire and impossible to notice.

The swap really happens: one application class passes its own subclass to setInstance, and that subclass changes feature switches as well as identity strings. Most readers I know of call getInstance each time they need a value, so they pick up the new profile by themselves. The gap concerns code that keeps a reference or derives something from a value, and it has no moment at which to refresh.

I want a small nested interface, ProfileChangeListener, with one callback that receives the old and the new profile, plus a static method to add a listener and one to remove it. They are static because the thing being observed is the static slot, not any one profile; a listener attached to an instance would be lost in exactly the swap it cares about. Passing both objects lets a listener compare only the settings it uses, and drop its reference to the outgoing one.

The alternative the code suggests is to copy the new values into the existing object, so that old references stay valid. I reject it because callers may pass a subclass, and copying fields would lose whatever that subclass overrides. It would also break the plain promise that the object handed to setInstance is the one that becomes shared. Notifying on each individual setter is another option, but a profile that configures itself through many setters would produce a burst of calls about a half-built object.

Take a screen that holds profile A, whose version is "1.0", when setInstance is called with B, whose version is "2.0". Under the present lines the field becomes B, the screen still holds A and reads "1.0", and nothing runs. Under the new lines the field becomes B first, then the listener is called with A and B, so the screen can switch to "2.0". Calling setInstance with B again assigns the same reference and returns before the loop, so no listener runs.

Null needs care. The comment on the field says it becomes null only after setInstance(null), so that call is tolerated now and must stay so. Going from B to null is a replacement, and listeners receive B and null; the next real profile arrives as null and that profile. The callback's comment has to say that either argument may be null. A null listener is ignored on registration, since otherwise it would only fail later, inside somebody else's setInstance call.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice yields one call, and a listener may remove itself from within the callback without disturbing the iteration. A listener removed by another during a round can still get that round's call, which is acceptable. The field is assigned before anyone is told, so getInstance agrees with the new argument, and callbacks run on the thread that made the swap. A listener that itself calls setInstance would start a nested round, leaving later listeners to hear the swaps out of order, so the comment advises against it. The set holds strong references, so a screen that registers has to unregister when it goes away; I state that too. Late registration does not replay an earlier swap, so such code should read the current profile itself.

A test should pin down that a listener gets the old and new objects in that order, that the shared instance is already the new one inside the callback, that repeating the same object is silent, that null passes through, and that a removed listener hears nothing. Because the state is static, each test has to restore the previous profile and remove its listeners. Existing callers of setInstance compile unchanged, and with no listeners registered the loop has nothing to visit.

@@ -9,13 +9,33 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppProfile {
 
+	/**
+	 * Told when the shared profile is replaced by a different one.
+	 */
+	public interface ProfileChangeListener {
+		/**
+		 * Runs on the thread that called setInstance, after the new profile is in place. Either
+		 * argument may be null, because setInstance accepts null. Do not call setInstance from
+		 * here, or other listeners may hear the changes out of order.
+		 */
+		void onProfileChanged(AppProfile oldProfile, AppProfile newProfile);
+	}
+
 	private String network;
 	/**
 	 * Created eagerly, so it is null only after setInstance(null) has been called.
 	 */
 	private static AppProfile instance = new AppProfile();
+	/**
+	 * Safe to change while a notification is running; a listener is held at most once.
+	 */
+	private static final Set<ProfileChangeListener> profileListeners =
+			new CopyOnWriteArraySet<ProfileChangeListener>();
 	private String appVersion;
 	private String appId;
 	private String appSecrete;
@@ -76,10 +96,32 @@
 	
 	/**
 	 * Replaces the shared profile; code that kept the earlier reference keeps reading the old
-	 * object.
+	 * object unless it listens for the change. Listeners are told only when the object differs
+	 * from the current one.
 	 */
 	public static void setInstance(AppProfile newInstance) {
+		AppProfile oldInstance = instance;
 		instance = newInstance;
+		if (oldInstance == newInstance) {
+			return;
+		}
+		for (ProfileChangeListener listener : profileListeners) {
+			listener.onProfileChanged(oldInstance, newInstance);
+		}
+	}
+
+	/**
+	 * Registers for later replacements; earlier ones are not replayed. The listener is held
+	 * strongly until removeProfileChangeListener is called. Null is ignored.
+	 */
+	public static void addProfileChangeListener(ProfileChangeListener listener) {
+		if (listener != null) {
+			profileListeners.add(listener);
+		}
+	}
+
+	public static void removeProfileChangeListener(ProfileChangeListener listener) {
+		profileListeners.remove(listener);
 	}
 
 
